A prompt row accepts an image when it is constructed, but the image is silently thrown away: the row always reports an empty image, whichever constructor is used. Code that supplies a drawable therefore gets a row without it, with no sign that anything went wrong. A row built with an image should report that same image, both when its label is given as a resource id and when it is given as a navigation state. Rows built with null for the image must keep reporting the empty one, and everything else about the row should stay as it is.

Both constructors take a DrawableSpec named maybeDrawableSpec, and neither does anything with it. The constructor that takes a resource id hands a literal null to the state-based one in that position. The state-based one assigns promptKey, startTime and visible, and never mentions the drawable. At the other end, getImage returns Drawables.empty() unconditionally. So the value is lost at three points in a row, and mending any one of them alone leaves the symptom exactly as it is.

The class comment does say that the image is empty, so I ask myself whether this is intended. I don't think it is. A constructor that accepts an image it will never show misleads whoever calls it, and the "maybe" in the parameter name reads as "may be null", which only makes sense if a non-null value is supposed to matter. The accessor to carry it is already there as well. The comment describes the result of the gap, and it has to change together with the behaviour.

The approach is to keep the argument in a final field, forward it from the id-based constructor in place of the null, and have getImage return it when there is one. The other way out would be to drop the parameter, since it has no effect today. That would break the signature for existing code, including the incident report presenter, which builds its banner through the id-based constructor with six arguments. Honouring the argument keeps both signatures intact and gives callers what they ask for.

Null needs care. The presenter passes null for the banner's image, which is legitimate and must go on producing the empty drawable. If getImage simply returned the field, that banner would begin handing null to whatever draws it, which is worse than the present fault. I put the fallback in getImage and not in the constructor. The field then records plainly what was passed, and Drawables.empty() is still asked for at the time of the call, just as it is now. I make the field private because it can hold null, and getImage is the safe way to read it.

Two examples show the difference. Take a row built from a resource id with a drawable spec I'll call star. At present the id-based constructor passes null onward, the state-based one ignores what it receives, and getImage gives Drawables.empty(). Afterwards star is forwarded and stored, and getImage returns that same star object. Now take the banner, built with null for the image. At present getImage gives Drawables.empty(). Afterwards the stored value is null, the check catches it, and the result is again Drawables.empty().

The state-based constructor also ignores its last argument, menu, and the presenter passes its highlighted state there. I leave that alone. The name does not say what the row should do with the flag, and the class comment states outright that the row reports itself as neither visible nor selected. Wiring it up would change how the existing banner behaves on the strength of a guess. The image has no such doubt about it: the parameter and the accessor share the DrawableSpec type and plainly belong together.

One consequence deserves a check before this goes in. Any other code that already passes a non-null drawable will start to see it on the row. That is the purpose of the change, but a screen that has been laid out around the empty image would probably look different, so the remaining construction sites should be looked over for non-null arguments. Code that passes null is unaffected.

A test should pin down four cases: each constructor with a real drawable, expecting getImage to return the identical instance, and each constructor with null, expecting the same result as Drawables.empty(). The id-based case with a real drawable matters most, because it is the only one that would catch the null creeping back into the delegating call. How the empty drawable can be compared depends on its own class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable ItemModel for one prompt row. It keeps a navigation-state label, a title string and an
  * enabled flag from its constructors, plus action data that can be set at any later time. Its
  * colors are theme-token pairs of primary, secondary or onPrimary against surface. The image is
- * empty, and the row reports itself as neither visible nor selected.
+ * the one given to the constructor, or empty when that was null. The row reports itself as neither
+ * visible nor selected.
  */
 package app.navigation.card;
 
@@ -29,6 +30,11 @@
      * Returned unchanged by getTitle.
      */
     public final String startTime;
+    /**
+     * The image given at construction, or null when the row has none. Read it through getImage,
+     * which replaces null with the empty drawable.
+     */
+    private final DrawableSpec drawableSpec;
 
     /**
      * Wraps the resource id in an AndroidResource and delegates to the state-based constructor, so
@@ -37,15 +43,20 @@
     public PromptViewModel(FlagsAccessor flags, int id,
                            String textValue, DrawableSpec maybeDrawableSpec, boolean visible,
                            boolean menu) {
-        this(flags, AndroidResource.fromResource(id), textValue, null, visible, menu);
+        this(flags, AndroidResource.fromResource(id), textValue, maybeDrawableSpec, visible, menu);
     }
 
+    /**
+     * Keeps the label, title, image and enabled flag as given. maybeDrawableSpec may be null, in
+     * which case the row has no image of its own and getImage returns the empty drawable.
+     */
     public PromptViewModel(FlagsAccessor flags,
                            NavigationStateGenerator state,
                            String textValue, DrawableSpec maybeDrawableSpec, boolean visible,
                            boolean menu) {
         this.promptKey = state;
         this.startTime = textValue;
+        this.drawableSpec = maybeDrawableSpec;
         this.visible = visible;
     }
 
@@ -87,9 +98,15 @@
         return false;
     }
 
+    /**
+     * Returns the image given at construction, or the empty drawable when that was null.
+     */
     @Override
     public DrawableSpec getImage() {
-        return Drawables.empty();
+        if (drawableSpec == null) {
+            return Drawables.empty();
+        }
+        return drawableSpec;
     }
 
     @Override
